Rework how a price equation exchanges its fields with the PreEvaluator. Today the outgoing list and the incoming assignments agree only because two separate sequences happen to be written in the same order, and the field count is a third, hand-kept number. A slip among the neighbouring text fields would silently swap them. Also, a list that is too short or holds a wrong type fails halfway and leaves the equation with a mix of old and new values. The positions should be stated once, and a rejected list should leave the equation untouched. List order, contents and exceptions must stay as they are.

The object hands its state to the PreEvaluator as a plain list and later takes a list back. getObjectsToScrub adds the fields one after another, from childrenEntry to lastUpdate, and setScrubbedObjects walks the incoming list with a counter that goes up by one for each field. Nothing links the two sequences except that somebody wrote them in the same order. The comment at the top of getObjectsToScrub says as much: reordering either method would throw ClassCastException or put values in the wrong fields.

The second outcome in that comment is the worse one. Four neighbouring entries, priceEquationId, name, value and description, are all Strings, so the casts cannot tell them apart. If someone tidied the outgoing side and placed description before value, every cast would still succeed and the two texts would trade places after a round trip. Price calculation takes its expression from getValue, so such a swap would feed a description into a calculation, far away from the line that caused it.

There is also a third fact that has to agree. NUM_TO_SCRUB is a literal 8, and the comment in getMemorySizeExcludingObjectsToScrub admits that the estimate is right only while that number matches the reference fields. Adding a field today means touching the outgoing sequence, the incoming sequence and the count, and forgetting the count gives no error at all, only a memory estimate that is too low.

The other weakness is in how setScrubbedObjects fails. It reads an element, casts it and assigns the field straight away, then moves on to the next. Any exception past the first element therefore arrives after some fields have already been replaced. Equations are looked up through a price rule cache, so an instance that has been half rewritten may well be one that is still in use; whether the PreEvaluator discards an object after a failure still has to be checked, and I would rather not depend on it.

Take a list of eight elements whose sixth element is the String "10001" where an Integer belongs. Under the present lines the first five fields, childrenEntry through description, take the incoming values, then the cast for storeId throws ClassCastException. The object is left with the new name and value beside the old storeId, createdDate and lastUpdate. With the new lines the same cast throws the same exception, but no field has been assigned yet, so all eight keep what they had before the call.

A short list behaves the same way. With five elements, positions 0 to 4 are read and assigned today, and the read at position 5 throws IndexOutOfBoundsException. After the rework the read at position 5 still throws, because the elements are still fetched in the same order from the same positions, but the five earlier values sit only in local variables and are dropped with the failed call.

For the layout I give each field a named position, a private int constant from 0 for childrenEntry to 7 for lastUpdate. Both methods then refer to the name and not to where a statement happens to stand. NUM_TO_SCRUB becomes LAST_UPDATE_SLOT + 1, which is 8, the same value as now and still a compile-time constant, so whatever is computed from it gives the same result.

On the outgoing side, naming the positions is only worth something if the code writes by position. Calling add eight times would keep the dependence on statement order, so I fill an Object array of NUM_TO_SCRUB elements by index and wrap it at the end. The return type is ArrayList, and Arrays.asList gives a fixed-size view that is not a java.util.ArrayList, so I copy it into a new ArrayList. The caller still receives an independent list that it can change or extend, which is what it gets today.

Null fields need no special treatment. A new Object array starts out as nulls, and storing a null field leaves a null in its slot, so a freshly constructed equation yields a list of eight nulls, exactly as eight add calls do now. Reading such a list back is fine too, since casting null succeeds for every one of the types involved.

On the incoming side, the method splits into two stages. First every element is fetched and cast into a local variable, in the existing order so that the first failure is the same one as before. Only then are the eight fields assigned, and plain assignments from typed locals have nothing left to fail on. I considered remembering the old values and restoring them in a catch block, but that needs just as many locals and adds error handling for something that ordering alone solves.

I also considered checking the size of the list up front and rejecting anything other than eight elements. That would change behaviour: a longer list is accepted today and its surplus ignored, and a short one raises the exception from the list itself. Neither deserves a new rule here, so I leave both as they are. The two stages are not a thread-safety measure either; another thread could still observe the object between two of the final assignments, as it can now.

A table of field descriptors driven by reflection, or an enum with accessors, would also state the layout once, but it is far heavier than eight fields call for. Integer constants fit the surrounding style and are as cheap as the counter they replace. Being private and static, they add nothing to the instance state that gets serialized.

The comments have to follow the code. The warning about keeping two orders aligned no longer holds for statements inside the methods, so the new text explains that the slot numbers are the shared contract. The remark on the memory estimate changes as well: the count now comes from the last slot, and what remains to remember is that each reference field needs one. A new field appended after lastUpdate would still have to move the count to its own constant, so I say that next to the constants.

Tests should pin down the order first: set distinct values in all eight fields, call getObjectsToScrub, and check the size and each position. A round trip into a second instance should then reproduce every getter, with different texts for the four Strings so that a swap cannot hide. For the failure side, pass a list with a String in the storeId position and another with five elements, expect the respective exceptions, and check that every getter still returns its earlier value. One more case with all fields null covers the empty object.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -112,8 +113,38 @@
     // metadata, to enable PreEvaluator discovery
     // and sizing for caching purposes.
 
+    // the layout of the list exchanged with the PreEvaluator.
+    // getObjectsToScrub and setScrubbedObjects both use these slots, so
+    // the position of each field is stated here and nowhere else.
+    // the slots must run from 0 without gaps. when a field is added after
+    // the last one, NUM_TO_SCRUB must be derived from the new last slot.
+
+    /** The slot of childrenEntry in the scrub list. */
+    private static final int CHILDREN_ENTRY_SLOT = 0;
+
+    /** The slot of priceEquationId in the scrub list. */
+    private static final int PRICE_EQUATION_ID_SLOT = 1;
+
+    /** The slot of name in the scrub list. */
+    private static final int NAME_SLOT = 2;
+
+    /** The slot of value in the scrub list. */
+    private static final int VALUE_SLOT = 3;
+
+    /** The slot of description in the scrub list. */
+    private static final int DESCRIPTION_SLOT = 4;
+
+    /** The slot of storeId in the scrub list. */
+    private static final int STORE_ID_SLOT = 5;
+
+    /** The slot of createdDate in the scrub list. */
+    private static final int CREATED_DATE_SLOT = 6;
+
+    /** The slot of lastUpdate in the scrub list. */
+    private static final int LAST_UPDATE_SLOT = 7;
+
     /** The number of object references in this object. */
-    private static final int NUM_TO_SCRUB = 8;
+    private static final int NUM_TO_SCRUB = LAST_UPDATE_SLOT + 1;
 
     // the memory footprint of this object.
     // this object contains 8 references to other objects.
@@ -138,8 +169,8 @@
      */
     public int getMemorySizeExcludingObjectsToScrub()
     {
-        // Fixed reference-slot estimate. It stays in step with the fields only while NUM_TO_SCRUB
-        // matches the number of reference fields.
+        // Fixed reference-slot estimate. NUM_TO_SCRUB follows from the last scrub slot, so the
+        // estimate stays in step with the fields as long as every reference field has a slot.
         return FOOTPRINT;
     }
 
@@ -150,60 +181,62 @@
     /**
      * scrub method - provides a list to the PreEvaluator.
      *
-     * @return all potentially scrubbable objects
+     * @return all potentially scrubbable objects, each at the position given by its slot
      */
     public ArrayList getObjectsToScrub()
     {
-        // childrenEntry must be first and lastUpdate last in this list. setScrubbedObjects casts
-        // each position to a fixed type, so reordering either method would throw
-        // ClassCastException or put values in the wrong fields.
-        final ArrayList listResult = new ArrayList(NUM_TO_SCRUB);
-        // collect all objects which need scrubbing or unscrubbing.
-        listResult.add(childrenEntry);
-        // collect all objects which need scrubbing or unscrubbing.
-        listResult.add(priceEquationId);
-        // collect all objects which need scrubbing or unscrubbing.
-        listResult.add(name);
-        // collect all objects which need scrubbing or unscrubbing.
-        listResult.add(value);
-        // collect all objects which need scrubbing or unscrubbing.
-        listResult.add(description);
-        // collect all objects which need scrubbing or unscrubbing.
-        listResult.add(storeId);
-        // collect all objects which need scrubbing or unscrubbing.
-        listResult.add(createdDate);
-        // collect all objects which need scrubbing or unscrubbing.
-        listResult.add(lastUpdate);
-        // return the list to the PreEvaluator
-        return listResult;
-    }
-
-    /**
-     * scrub method - accepts a list from the PreEvaluator.
+        // Each field goes into its own slot, so the order of these assignments does not matter.
+        // setScrubbedObjects reads the same slots back. A null field still occupies its slot.
+        final Object[] slots = new Object[NUM_TO_SCRUB];
+        slots[CHILDREN_ENTRY_SLOT] = childrenEntry;
+        slots[PRICE_EQUATION_ID_SLOT] = priceEquationId;
+        slots[NAME_SLOT] = name;
+        slots[VALUE_SLOT] = value;
+        slots[DESCRIPTION_SLOT] = description;
+        slots[STORE_ID_SLOT] = storeId;
+        slots[CREATED_DATE_SLOT] = createdDate;
+        slots[LAST_UPDATE_SLOT] = lastUpdate;
+        // Arrays.asList has a fixed size, so copy it into a list the PreEvaluator can change.
+        return new ArrayList(Arrays.asList(slots));
+    }
+
+    /**
+     * scrub method - accepts a list from the PreEvaluator. The list has the same
+     * layout as the one returned by getObjectsToScrub. If an element is missing or
+     * has the wrong type, the exception leaves all fields of this object unchanged.
      *
      * @param alistScrubbedObjects a list of potentially scrubbable objects.
      */
     public void setScrubbedObjects(final List alistScrubbedObjects)
     {
-        // assign a position counter to bind objects to their corresponding
-        // fields.
-        int index = 0;
-        // bind the first object in the list to the first field.
-        childrenEntry = (PriceEquationEntryObject[]) alistScrubbedObjects.get(index++);
-        // bind the second object in the list to the second field.
-        priceEquationId = (String) alistScrubbedObjects.get(index++);
-        // bind the third object in the list to the third field.
-        name = (String) alistScrubbedObjects.get(index++);
-        // bind the fourth object in the list to the fourth field.
-        value = (String) alistScrubbedObjects.get(index++);
-        // bind the fifth object in the list to the fifth field.
-        description = (String) alistScrubbedObjects.get(index++);
-        // bind the sixth object in the list to the sixth field.
-        storeId = (Integer) alistScrubbedObjects.get(index++);
-        // bind the seventh object in the list to the seventh field.
-        createdDate = (Timestamp) alistScrubbedObjects.get(index++);
-        // bind the eighth object in the list to the eighth field.
-        lastUpdate = (Timestamp) alistScrubbedObjects.get(index++);
+        // Read and cast every slot before any field is assigned. A short list or an element of
+        // the wrong type fails here, while this object still holds its previous values.
+        final PriceEquationEntryObject[] scrubbedChildrenEntry =
+                (PriceEquationEntryObject[]) alistScrubbedObjects.get(CHILDREN_ENTRY_SLOT);
+        final String scrubbedPriceEquationId =
+                (String) alistScrubbedObjects.get(PRICE_EQUATION_ID_SLOT);
+        final String scrubbedName =
+                (String) alistScrubbedObjects.get(NAME_SLOT);
+        final String scrubbedValue =
+                (String) alistScrubbedObjects.get(VALUE_SLOT);
+        final String scrubbedDescription =
+                (String) alistScrubbedObjects.get(DESCRIPTION_SLOT);
+        final Integer scrubbedStoreId =
+                (Integer) alistScrubbedObjects.get(STORE_ID_SLOT);
+        final Timestamp scrubbedCreatedDate =
+                (Timestamp) alistScrubbedObjects.get(CREATED_DATE_SLOT);
+        final Timestamp scrubbedLastUpdate =
+                (Timestamp) alistScrubbedObjects.get(LAST_UPDATE_SLOT);
+
+        // the whole list is usable, so bind the objects to their fields.
+        childrenEntry = scrubbedChildrenEntry;
+        priceEquationId = scrubbedPriceEquationId;
+        name = scrubbedName;
+        value = scrubbedValue;
+        description = scrubbedDescription;
+        storeId = scrubbedStoreId;
+        createdDate = scrubbedCreatedDate;
+        lastUpdate = scrubbedLastUpdate;
     }
 
     // ////////////////////////////////////////////////////////////////
